The frame-tool binding insists that the content layout and the toolbar exist, but it does not keep either one. The screen therefore cannot reach its toolbar or its content area through the binding, and has to look them up again by ID. The binding should expose both views, just like the other six. Code that builds the binding the old way must keep working.

Today `bind` looks up eight views in a fixed order. The content layout (2131362151) comes first and the toolbar (2131362658) comes last. Each one must be non-null before the next lookup runs. But the constructor only takes seven parameters: the root, the LinearLayout, the PhotoView, the ImageView, the SquareLayout, the RecyclerView and the SeekBar. The checked `contentLayout` and `actionBarToolbar` are dropped once the null checks pass. A screen that wants to set the toolbar as its action bar, or adjust the content area, has to search the hierarchy again for views the binding already found. The header comment and the inline comment "The toolbar is required but is not stored" both describe this gap.

The fix is to add two public final fields, `contentLayout` and `toolbar`. They go in lookup order, so the field list matches what `bind` checks. I add a nine-argument constructor that takes them in that order, and `bind` passes the local `contentLayout` and `actionBarToolbar` it has already validated. I could instead add getters that call `BitmapLoader.findView` again each time. That would repeat a lookup `bind` has already done, and it would leave the two views reachable in a different way from the other fields. Storing them matches how the rest of the binding works.

The seven-argument constructor is public, so other code may call it. I keep it and make it delegate to the new one. The two missing views are found with the same `BitmapLoader.findView` calls and IDs that `bind` uses. This form does not check for null, so a root without those views gives null fields instead of an exception. The constructor only assigns fields and does no validation, so that is consistent. The screen gets its binding through `inflate`, which goes through `bind`. There every field is guaranteed non-null, and the five fields it uses now (`seekBar`, `recyclerView`, `photoView`, `linearLayout`, `imageView`) keep their values. Both constructors differ in arity, so there is no overload ambiguity.

Two comments must change with this. The header says no field keeps the content layout or the toolbar. It should now list both among the stored views. The comment above the toolbar cast should say the toolbar is kept rather than not stored. The exception path is unchanged: the same IDs in the same order, the same message.

As an example, take a layout where all eight views exist. Today `bind` returns a binding with no toolbar field, so the screen would need its own lookup of 2131362658. Afterwards `binding.toolbar` is the same instance the 2131362658 lookup returned, and `binding.contentLayout` is the 2131362151 view. If the toolbar is missing, both today and afterwards the call throws NullPointerException naming 2131362658. A test should inflate the layout and assert that both new fields equal the views found by those IDs. It should also build the binding through the seven-argument constructor on the same root and check that it resolves the same two views.

@@ -1,10 +1,10 @@
 /*
  * Binds the frame-tool screen's views. inflate builds R.layout.activity_frame_tool and passes the
  * root to bind. bind requires eight views in a fixed order and throws with the resource name of
- * the first one that is absent. The constructor then stores the root, a LinearLayout, a PhotoView,
- * an ImageView, the SquareLayout, a RecyclerView and a SeekBar. The content layout and the toolbar
- * must exist, but no field keeps them. getRlSave gives the screen another name for the stored
- * SquareLayout.
+ * the first one that is absent. The constructor then stores the root, the content layout, a
+ * LinearLayout, a PhotoView, an ImageView, the SquareLayout, a RecyclerView, a SeekBar and the
+ * toolbar, so all eight required views stay reachable. getRlSave gives the screen another name for
+ * the stored SquareLayout.
  */
 package naveen.LovelyRose.databinding;
 
@@ -31,13 +31,41 @@
  */
 public final class ActivityFrameToolBinding {
    public final ConstraintLayout rootView;
+   public final ConstraintLayout contentLayout;
    public final LinearLayout linearLayout;
    public final PhotoView photoView;
    public final ImageView imageView;
    public final SquareLayout squareLayout;
    public final RecyclerView recyclerView;
    public final SeekBar seekBar;
+   public final Toolbar toolbar;
 
+   public ActivityFrameToolBinding(
+      ConstraintLayout rootView,
+      ConstraintLayout contentLayout,
+      LinearLayout linearLayout,
+      PhotoView photoView,
+      ImageView imageView,
+      SquareLayout squareLayout,
+      RecyclerView recyclerView,
+      SeekBar seekBar,
+      Toolbar toolbar
+   ) {
+      this.rootView = rootView;
+      this.contentLayout = contentLayout;
+      this.linearLayout = linearLayout;
+      this.photoView = photoView;
+      this.imageView = imageView;
+      this.squareLayout = squareLayout;
+      this.recyclerView = recyclerView;
+      this.seekBar = seekBar;
+      this.toolbar = toolbar;
+   }
+
+   /**
+    * The seven-view form. The content layout and the toolbar are looked up under the root and are
+    * null if the root lacks them.
+    */
    public ActivityFrameToolBinding(
       ConstraintLayout rootView,
       LinearLayout linearLayout,
@@ -47,13 +75,7 @@
       RecyclerView recyclerView,
       SeekBar seekBar
    ) {
-      this.rootView = rootView;
-      this.linearLayout = linearLayout;
-      this.photoView = photoView;
-      this.imageView = imageView;
-      this.squareLayout = squareLayout;
-      this.recyclerView = recyclerView;
-      this.seekBar = seekBar;
+      this(rootView, (ConstraintLayout)BitmapLoader.findView(rootView, 2131362151), linearLayout, photoView, imageView, squareLayout, recyclerView, seekBar, (Toolbar)BitmapLoader.findView(rootView, 2131362658));
    }
 
    public static ActivityFrameToolBinding bind(View rootView) {
@@ -85,12 +107,12 @@
                         SeekBar seekBar = (SeekBar)BitmapLoader.findView(rootView, 2131362493);
                         if (seekBar != null) {
                            id = 2131362658;
-                           // The toolbar is required but is not stored.
+                           // The toolbar is required and is kept in the toolbar field.
                            Toolbar actionBarToolbar = (Toolbar)BitmapLoader.findView(rootView, 2131362658);
                            if (actionBarToolbar != null) {
                               // All eight lookups have passed by this point, and only now is the
                               // root cast to ConstraintLayout.
-                              return new ActivityFrameToolBinding((ConstraintLayout)rootView, linearLayout, photoView, imageView, squareLayout, recyclerView, seekBar);
+                              return new ActivityFrameToolBinding((ConstraintLayout)rootView, contentLayout, linearLayout, photoView, imageView, squareLayout, recyclerView, seekBar, actionBarToolbar);
                            }
                         }
                      }
